The text prepared for a tweet can be any length. The page title goes in whole unless the tweet format carries a cap, and that cap has to be guessed without knowing how long each page's URL is. A long title or link therefore gives an overlong text, and cutting it from the end loses the link. Apps should be able to set a maximum length for the whole tweet. When the text is too long, the title should be shortened, ending in an ellipsis, while the link and other wording stay whole, even if they alone exceed the maximum. Without a maximum, nothing changes.

Today getIntents fills tweetFormat in two steps. It passes the title to stringReplaceWithSizeLimit with a final argument of 0, which the comment above it explains as no default limit, and then it replaces %url% with whatever getExternalURL returns. Nothing looks at the length of the result before it goes into EXTRA_TEXT. The only control an app has is a cap written into the format, such as the "%title:100% %url%" in the comment.

That cap is the wrong quantity to fix. What a tweet limits is the whole text, and the URL differs from page to page, so a constant number of title characters is either too generous for pages with long links or needlessly tight for pages with short ones. An app author would have to pick the cap for the worst link they can imagine. The class has the title, the URL and the format together at this point, so it can work out the right room for each page.

Take the format "%title% %url%", a title of 150 characters and a URL of 30. The present lines give 150 + 1 + 30 = 181 characters. With a maximum of 140, the format without its title takes 31, which leaves 109 for the title. The new code keeps 108 characters of it and adds the ellipsis, so the text is 140 characters and the URL is intact. If the kept part happens to end in a space, that space is dropped and the text comes out slightly shorter.

A cap in the format has to keep working alongside this. With "%title:100% %url%", the same title and a URL of 60 characters, the present text is 100 + 1 + 60 = 161. Under a maximum of 140 the room is 140 - 61 = 79, so the title arrives already cut to 79 characters including the ellipsis, and the cap of 100 has nothing left to do. Whenever a single capped title still makes the text too long, the cap must be larger than the room, so the cap never chops off the ellipsis.

The tempting shortcut is to pass the room as the last argument of stringReplaceWithSizeLimit instead of 0. I decide against it for two reasons. By the existing comment that argument is a default, so a cap written in the format probably takes precedence and the total could still overflow. Also, 0 means unlimited there, so a page whose URL uses up all the room would get the full title back, the opposite of what is wanted. Cutting the title before it is substituted avoids both.

Trimming the finished text would be simpler still, but in the most natural format the URL comes last, so it would be the first thing damaged. A broken link is worse than a short title. For the same reason, when the wording and the URL alone exceed the maximum, I drop the title completely and let the text run over rather than cut the link. The setter's comment should say so, because the maximum is then not an absolute guarantee.

To measure the fixed part I fill the format with an empty title and take the length. This reuses the same substitution as the real text, so I do not need to parse the placeholder syntax a second time. It does assume that the helper accepts an empty title, which is probably so but worth checking. It also assumes the title appears once in the format; with two placeholders each would receive the full room. That is an odd tweet, and I would rather state the assumption in the comment than add arithmetic for it.

The cut itself needs some care. Titles can contain characters that take two Java chars, and slicing between them would leave half a character in front of the ellipsis, so the cut steps back by one when it lands after a high surrogate. Trailing whitespace is dropped so that the ellipsis sits against the last word. Leading whitespace is left alone, since the existing comment says the title is used here without normalisation. With a room of exactly one character the title becomes just the ellipsis.

The option defaults to 0, meaning no maximum, and any value of 0 or below returns the filled format straight away, so apps that never set it get the text they get now. I do not build in Twitter's own number. Lengths are counted in Java chars with the URL at its full length, while the service counts links at a fixed length, so the app is better placed to choose the value. The comment saying that a cap must be written in the format stops being true, so it needs rewording, and the class summary should mention the new step.

Tests should pin down the default first: a long title with no maximum comes through whole. Then come a text exactly at the maximum, which must be untouched, and one a single character over, which must end up within the maximum with the URL unbroken. Further cases are a capped format, a URL longer than the maximum leaving an empty title, and a cut falling inside a surrogate pair.

@@ -2,7 +2,8 @@
  * Prepares tweet intents for the current page for a fixed set of Twitter client packages. canShare
  * resolves their SEND text/plain activities when the page is in range and the data source is
  * extended. getIntents then builds one text from tweetFormat, which defaults to the bare title,
- * and attaches the shared image when one exists.
+ * shortens the title where a maximum tweet length asks for it, and attaches the shared image when
+ * one exists.
  */
 package com.altero.pugpig.sharing;
 
@@ -19,6 +20,7 @@
 {
 	private PagedDocControl pageControl;
 	private String tweetFormat;
+	private int maxTweetLength;
 	private List<Intent> resolvedPackages;
 
 	public TwitterSharing(PagedDocControl pageControl) 
@@ -27,6 +29,7 @@
 		
 		this.pageControl = pageControl;
 		this.tweetFormat = "%title%";
+		this.maxTweetLength = 0;
 	}
 	
 	@Override
@@ -63,10 +66,9 @@
 			// normalisation.
 			String pageTitle = DocumentSharingBase.getPageTitle(pageControl);
 			
-			// The title has no default limit, so a length cap must be written in the format. For
+			// Without a maximum tweet length, only a cap written in the format limits the title. For
 			// example, "%title:100% %url%" keeps 100 title characters followed by the URL.
-			String pageTweetText = DocumentSharingBase.stringReplaceWithSizeLimit(tweetFormat, "title", pageTitle, 0);
-			pageTweetText = pageTweetText.replace("%url%", DocumentSharingBase.getExternalURL(pageControl));
+			String pageTweetText = buildTweetText(pageTitle, DocumentSharingBase.getExternalURL(pageControl));
 			
 			resolvedIntent.putExtra(Intent.EXTRA_TEXT, pageTweetText);
 			
@@ -83,6 +85,41 @@
 		return intents;
 	}
 
+	// When the text is longer than the maximum, only the title gives way, so the URL is never cut.
+	private String buildTweetText(String pageTitle, String externalURL)
+	{
+		String tweetText = fillTweetFormat(pageTitle, externalURL);
+		
+		if (maxTweetLength <= 0 || tweetText.length() <= maxTweetLength) return tweetText;
+		
+		int roomForTitle = maxTweetLength - fillTweetFormat("", externalURL).length();
+		
+		return fillTweetFormat(shortenTitle(pageTitle, roomForTitle), externalURL);
+	}
+
+	private String fillTweetFormat(String pageTitle, String externalURL)
+	{
+		String tweetText = DocumentSharingBase.stringReplaceWithSizeLimit(tweetFormat, "title", pageTitle, 0);
+		
+		return tweetText.replace("%url%", externalURL);
+	}
+
+	private static String shortenTitle(String pageTitle, int maxLength)
+	{
+		if (maxLength <= 0) return "";
+		if (pageTitle.length() <= maxLength) return pageTitle;
+		
+		// one character is kept back for the ellipsis
+		int end = maxLength - 1;
+		
+		// do not split a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(pageTitle.charAt(end - 1))) end--;
+		
+		while (end > 0 && Character.isWhitespace(pageTitle.charAt(end - 1))) end--;
+		
+		return pageTitle.substring(0, end) + "\u2026";
+	}
+
 	public void setTweetFormat(String tweetFormat) {
 		this.tweetFormat = tweetFormat;
 	}
@@ -90,4 +127,14 @@
 	public String tweetFormat() {
 		return tweetFormat;
 	}
+
+	// Limits the whole text, counting the URL at its full length; 0 means no limit. The format is
+	// expected to use the title once. If the text is too long even without a title, it stays so.
+	public void setMaxTweetLength(int maxTweetLength) {
+		this.maxTweetLength = maxTweetLength;
+	}
+
+	public int maxTweetLength() {
+		return maxTweetLength;
+	}
 }
